The report checks cover too little. The hand-built window is tried in only one layout, where exactly one pair overlaps. Nothing shows that an empty result is written correctly, or that a box overlapping several others yields every pair exactly once. The check on the running view compares only the first Hash/Simple report it finds in the text area and ignores any later ones.

The wanted outcome is broader coverage of the collision report:
- the no-overlap case,
- a case with several mutually overlapping boxes,
- a comparison of every complete report in the running view,

with no existing assertion loosened.

The collision report is the main thing this test class can check deterministically. The hand-built case, reportWritesExactlyTheOverlappingPairs, builds a Canvas of 400 by 400, a window over it, calls init and addOut, adds three boxes and calls controlColision once. It then asserts that the text contains "\nHash : 0:1 |  ,time" and ends with "\nSimple : 0:1 | ". That pins down one result: a single pair. A store that dropped pairs past the first, reported a pair twice, or printed something odd for an empty result would still pass.

The check on the running view, textAreaReportsTheSamePairsTwice, reads view.out after a short sleep and splits it on newlines. It walks forward to the first line starting with "Hash : " and then to the next line starting with "Simple : ". It compares the two pair lists and stops. If the text area holds more than one report, every later one goes unchecked. The search loops also have no bound. Without a Hash line, or without a Simple line after it, they run off the end of the array and fail with an index exception rather than a clear assertion.

I want three sharper checks. First, an empty report: three boxes placed well apart on the same 400 by 400 canvas, expecting both lines to carry no pairs. Second, a dense report: several boxes that all overlap one another plus one that lies apart, expecting the full set of pairs from both stores, each exactly once. Third, the running-view comparison extended to every complete report in the text.

The empty case follows from the format the existing assertions show. The Hash line is "Hash : " followed by the pair list, then " ,time". The pair list for one pair is "0:1 | ", which gives the two spaces before ",time". With no pairs the list is empty, so the line should contain "\nHash :  ,time", still with two spaces. Likewise the text should end with "\nSimple : ". I place the boxes at (0,0), (300,0) and (0,300), each 50 by 50. Their ranges, 0 to 50 against 300 to 350 on either axis, share no point.

For the dense case I use boxes at (0,0), (40,40) and (20,20), each 50 by 50, plus one at (300,300).
- The first three cover 0–50, 40–90 and 20–70 on both axes.
- Every two of them overlap, and all three share the square from 40 to 50.
- The fourth shares nothing with them.

The expected pairs are 0:1, 0:2 and 1:2. The existing "0:1" suggests the lower index is printed first, so "1:2" rather than "2:1".

I do not want this case to depend on the order in which each store lists its pairs. A uniform grid may visit cells in a different order than a plain double loop. So I split each pair list on " | " and sort the pieces. I then compare them with assertArrayEquals against the three expected pairs. Splitting needs the regex form " \\| ", because a bare "|" in a regex is alternation and would split between every character.

Sorting a list rather than building a set keeps duplicate detection. If the hash store reported 0:1 once from each of two grid cells, the sorted array would have four entries and fail. A set would hide that. Trailing empty strings vanish in String.split, so "0:1 | 0:2 | 1:2 | " gives exactly three entries. An all-blank list is mapped to an empty array so an empty report does not turn into one empty pair. Arrays is the only new import.

The three hand-built cases would repeat the same five setup lines, so I move them into a small newWindow helper that takes the JTextArea. It creates the Canvas, sizes it to 400 by 400, constructs the window, calls init and addOut, and returns the window. The existing case switches to that helper. Its boxes, its controlColision call and both of its assertions stay exactly as they are, so that check is not loosened. The helpers sit next to positions(), the other private helper.

In the dense case I collect the pair lists by scanning the text's lines.
- The Hash line contributes substring(7) up to " ,time", as the running-view test already does.
- The Simple line contributes substring(9).

If the report were appended rather than replaced, this scan would keep the last one of each, which is the report from the single controlColision call. I assert that both were found before comparing, so a missing line fails with a clear message instead of a NullPointerException inside the sort.

For the running view I rewrite the walk as a loop over every line. Each "Hash : " line is matched with the next "Simple : " line and their pair lists are compared. The window thread keeps running while the text is read, so the final report may have only its Hash line so far. When no Simple line follows, the loop stops rather than failing, and the comment says so. To keep the test from passing vacuously, it counts compared reports and asserts the count is above zero.

The old test would also fail if no report existed, because it ran off the array. So the new version is no weaker on that score, and it now checks every complete report instead of only the first. The substring offsets and the " ,time" split stay unchanged and keep their existing comment.

Consider a text area holding "Hash : 0:1 |  ,time 3" followed by "Simple : 0:1 | ".
- Today the test compares "0:1 | " with "0:1 | " and passes.
- The new loop does the same comparison, counts one report and passes.

Now suppose the text holds two reports and the second has "Hash : 0:1 | 2:5 |  ,time" against "Simple : 0:1 | ".
- Today the test passes, because it never looks past the first report.
- The new loop compares the second report as well and fails on "0:1 | 2:5 | " versus "0:1 | ".

The file's opening comment says the class checks "one window built by hand". That stops being true once three cases build windows, so I reword it to speak of small hand-built windows. The button, spinner and mouse-move tests are untouched, and the shared view and the BeforeClass launch stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Launches the application once and checks the running view, plus one window built by hand,
+ * Launches the application once and checks the running view, plus small windows built by hand,
  * against the report, button and spinner behaviour. launch shows the frame, drains the event
  * queue, then sends a single mouse move to the canvas and records how many boxes exist right
  * after. The view and its box list are shared by every test and keep running between them, so the
@@ -11,6 +11,7 @@
 
 import java.awt.Canvas;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.swing.JTextArea;
@@ -61,27 +62,47 @@
         return p;
     }
 
+    private static window newWindow(JTextArea out) {
+        Canvas c = new Canvas();
+        c.setSize(400, 400);
+        window w = new window(c);
+        w.init();
+        w.addOut(out);
+        return w;
+    }
+
+    // Splits a pair list such as "0:1 | 0:2 | " into its pairs and sorts them, so stores that visit
+    // pairs in a different order compare equal while a pair reported twice still shows up.
+    private static String[] pairs(String list) {
+        String[] p = list.trim().isEmpty() ? new String[0] : list.split(" \\| ");
+        Arrays.sort(p);
+        return p;
+    }
+
     @Test
     public void textAreaReportsTheSamePairsTwice() throws Exception {
         Thread.sleep(200);
         String[] lines = view.out.getText().split("\n");
-        int h = 0;
-        while (!lines[h].startsWith("Hash : ")) h++;
-        int s = h + 1;
-        while (!lines[s].startsWith("Simple : ")) s++;
-        // substring(7) drops "Hash : " and substring(9) drops "Simple : ", and the text before "
-        // ,time" is the pair list, so the two stores must report identical pairs.
-        assertEquals(lines[h].substring(7).split(" ,time")[0], lines[s].substring(9).split(" ,time")[0]);
+        int compared = 0;
+        for (int h = 0; h < lines.length; h++) {
+            if (!lines[h].startsWith("Hash : ")) continue;
+            int s = h + 1;
+            while (s < lines.length && !lines[s].startsWith("Simple : ")) s++;
+            // A report still being written when the text is read has no Simple line yet and is
+            // skipped; every complete report is checked.
+            if (s == lines.length) break;
+            // substring(7) drops "Hash : " and substring(9) drops "Simple : ", and the text before "
+            // ,time" is the pair list, so the two stores must report identical pairs.
+            assertEquals(lines[h].substring(7).split(" ,time")[0], lines[s].substring(9).split(" ,time")[0]);
+            compared++;
+        }
+        assertTrue(compared > 0);
     }
 
     @Test
     public void reportWritesExactlyTheOverlappingPairs() {
-        Canvas c = new Canvas();
-        c.setSize(400, 400);
-        window w = new window(c);
-        w.init();
         JTextArea out = new JTextArea();
-        w.addOut(out);
+        window w = newWindow(out);
         // Boxes 0 and 1 overlap from 40 to 50 on both axes, while box 2 lies apart, so 0:1 is the
         // only pair expected in either line.
         w.addBox(0, 0, 50, 50, 1, 1);
@@ -91,6 +112,45 @@
         String text = out.getText();
         assertTrue(text, text.contains("\nHash : 0:1 |  ,time"));
         assertTrue(text, text.endsWith("\nSimple : 0:1 | "));
+    }
+
+    @Test
+    public void reportIsEmptyWhenNoBoxesOverlap() {
+        JTextArea out = new JTextArea();
+        window w = newWindow(out);
+        // The three boxes sit in separate corners and share no point, so both lines carry an empty
+        // pair list.
+        w.addBox(0, 0, 50, 50, 1, 1);
+        w.addBox(300, 0, 50, 50, 1, 1);
+        w.addBox(0, 300, 50, 50, 1, 1);
+        w.controlColision();
+        String text = out.getText();
+        assertTrue(text, text.contains("\nHash :  ,time"));
+        assertTrue(text, text.endsWith("\nSimple : "));
+    }
+
+    @Test
+    public void reportListsEveryPairAmongOverlappingBoxes() {
+        JTextArea out = new JTextArea();
+        window w = newWindow(out);
+        // Boxes 0, 1 and 2 all cover the square from 40 to 50, while box 3 lies apart, so each
+        // store must report 0:1, 0:2 and 1:2 exactly once, in whatever order it finds them.
+        w.addBox(0, 0, 50, 50, 1, 1);
+        w.addBox(40, 40, 50, 50, 1, 1);
+        w.addBox(20, 20, 50, 50, 1, 1);
+        w.addBox(300, 300, 50, 50, 1, 1);
+        w.controlColision();
+        String text = out.getText();
+        String hash = null, simple = null;
+        for (String l : text.split("\n")) {
+            if (l.startsWith("Hash : ")) hash = l.substring(7).split(" ,time")[0];
+            if (l.startsWith("Simple : ")) simple = l.substring(9);
+        }
+        assertNotNull(text, hash);
+        assertNotNull(text, simple);
+        String[] expected = {"0:1", "0:2", "1:2"};
+        assertArrayEquals(text, expected, pairs(hash));
+        assertArrayEquals(text, expected, pairs(simple));
     }
 
     @Test
